The financing directory is hard to use from its contact details. Phone numbers come in at least four formats: grouped with a space, unspaced, with a plus-sign country code, and grouped in threes. A few values carry stray characters: two email addresses begin with a space, one ends with a full stop, and one provider name ends with a space. One lender also appears twice under different names with the same website, email and number. Every entry should use a single international phone format, have no stray characters, and appear only once, so that rows look consistent and numbers dial reliably.

onCreate builds the directory from string literals. Each entry passes four values to the CarFinancingModel constructor: a display name, a website, an email address and a phone number. The values are stored exactly as typed. The block comment above the list admits that the phone numbers mix formats, so any code that dials or parses them cannot assume one. That is the weakness I want to remove, together with the smaller data faults sitting in the same lines.

The cause is that every literal is stored exactly as written, with nothing normalising the format. Most numbers are local with a leading zero and a space after the first group, such as "020 5146500" and "0709 530000". Some have no space, such as "0719471633". One is written as "+254 20 322 1000" and another as "+254706831645". The repeated entry near the end writes its number as "0709 900 000". The data holds the same kind of information in five shapes.

I am choosing the international form without spaces: a plus sign, the country code 254, then the national number without its leading zero. All 42 numbers share that country code. It is already used by the unspaced entry, so it does not introduce a new shape. A dialler given a tel URI handles it the same from any network, and a later parser or validator can check every value against one pattern: a plus sign, 254, then nine digits. Each local number in the list has ten digits including the leading zero, so all of them convert to exactly nine national digits. The two entries already written with the country code also have nine digits after it.

Under the current lines the first entry's number is "020 5146500" and the I&M entry's is "+254 20 322 1000". Under the new lines they become "+254205146500" and "+254203221000". A mobile number such as "0709 530000" becomes "+254709530000". The BIMAS entry, "+254706831645", is already in the target form and stays as written.

The same pass fixes the stray characters. The email value for the ASL entry and the one for the Maisha entry each start with a space. The Samchi email ends with a full stop, which makes it an invalid address for a mail client. The Musoni display name ends with a space. All four get trimmed. The other values keep their exact wording, including the mix of http and https in websites and the capitalisation of names. I only want to fix things that are plainly broken, not restyle the directory.

The duplicate is the next-to-last entry. It has the same website host and email as the third entry, and its number "0709 900 000" has the same digits as that entry's "0709 900000". Only the display name and the spacing differ. I keep the earlier entry, which has the more specific head-office name, and drop the later one. The directory then has 41 rows instead of 42.

There are other near-repeats that I leave alone. The two Progressive Credit entries share a website host but have different phone numbers, so they are probably separate branches and both are useful. The Standard Investment Bank and Standard Chartered entries share a website but have different emails and numbers. Removing either would be a judgement about the businesses, not a fix to the data.

I considered a private helper that trims each value, strips a trailing full stop and rewrites the phone number at runtime, with every entry calling it instead of the constructor. That would guard future additions. But it would rewrite every add call anyway, and it would bury the country-code assumption in string manipulation. It would also leave the source showing values that differ from what users see. Correcting the literals keeps the file honest: what is written is exactly what the adapter receives. The rewritten block comment states the format, so the next person adding a provider knows what to write.

Callers notice two things. The phone strings shown in each row change to the international form, which is a visible change of display. The list also has one fewer row. Dashboardnav only starts the activity with an Intent, and the home-screen test only lists the class among the screens, so neither depends on the count or on the format. The adapter probably shows the phone string as is and may build a dial intent from it. An international number is at least as dialable as the current local ones, and it no longer contains spaces.

Several comments have to change with the data. The header comment says the list has forty-two entries, and the comment before the adapter says the adapter has all forty-two before the first layout pass; both become forty-one. The block comment above the list says values are stored exactly as written and that phone formats are mixed. It now has to describe the rule instead: no surrounding spaces or stray punctuation, international numbers without spaces, and each provider listed only once. The field comment about the order of add calls setting the row order stays true, because the remaining entries keep their order.

Edge cases are few because all of this is literal data. I need to get each digit right when converting, since one slip would silently misdial a lender. So I drop only the leading zero and prepend 254, and I check that each result has thirteen characters. The Samchi email must lose only its final dot, not the dots inside the domain.

A test should pin this down, probably through the model's accessors or the adapter's item count. It should check that the activity shows 41 rows. It should check that every phone value is a plus sign and 254 followed by nine digits. It should check that no name or email has leading or trailing whitespace and no email ends with a full stop. It should also check that no two entries share both email address and phone number, so that a reintroduced duplicate fails at once.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed directory of vehicle financing providers as a vertically scrolling list. onCreate
- * inflates the layout and configures the RecyclerView. It then fills a list with forty-two
+ * inflates the layout and configures the RecyclerView. It then fills a list with forty-one
  * CarFinancingModel entries built from string literals and passes that list, together with the
  * activity, to a CarFinancingAdapter attached to the RecyclerView. Both fields are written only in
  * onCreate, so every creation of the activity, including recreation after a configuration change,
@@ -55,56 +55,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Each entry takes four strings which, judging by the values, are a display name, a web
-        // address, an email address and a phone number, in that order. Values are stored exactly
-        // as written. Phone numbers mix formats, some grouped with spaces, some unspaced and some
-        // with a leading plus-sign country code, so code that dials or parses them cannot assume
-        // one format.
+        // address, an email address and a phone number, in that order. Every value is written
+        // without leading or trailing spaces or stray punctuation, and every phone number is in the
+        // international form: a plus sign, the 254 country code and the national number without its
+        // leading zero, with no spaces, so code that dials or parses them can rely on one format.
+        // Each provider is listed once, so an entry repeating an earlier one's website, email
+        // address and number is left out.
         carFinancingModelList = new ArrayList<>();
-        carFinancingModelList.add(new CarFinancingModel("Kenya Bankers Sacco Society Ltd","https://www.kenyabankers.coop", "help@kenyabankers.coop","020 5146500"));
-        carFinancingModelList.add(new CarFinancingModel("IZWE Loans Kenya", "https://www.izwekenya.com", "info@izwekenya.com","0709 530000"));
-        carFinancingModelList.add(new CarFinancingModel("Platinum Credit, Nairobi Head Office","https://www.platinumcredit.co.ke", "info@platinumcredit.co.ke","0709 900000"));
-        carFinancingModelList.add(new CarFinancingModel("Progressive Credit Limited","https://www.progressivecr.com","info@progressivecr.com","0702 714345"));
-        carFinancingModelList.add(new CarFinancingModel("GetBucks Kenya", "https://www.za.getbucks.com", "info@getbucks.com","020 2434017"));
-        carFinancingModelList.add(new CarFinancingModel("Premier Credit Limited", "https://www.premierkenya.co.ke","info@premiergroup.co.ke","0709 176000"));
-        carFinancingModelList.add(new CarFinancingModel("Africa Credit Limited", "http://www.acl.co.ke","info@acl.co.ke", "0702 222803"));
-        carFinancingModelList.add(new CarFinancingModel("Progressive Credit", "http://www.progressivecr.com","info@progressivecr.com","0702 698577"));
-        carFinancingModelList.add(new CarFinancingModel("Standard Investment Bank", "https://www.sc.com/ke", "Ke.Service@sc.com","020 2228967"));
-        carFinancingModelList.add(new CarFinancingModel("Cheki", "https://www.cheki.co.ke", "info@cheki.co.ke","0788 952492"));
-        carFinancingModelList.add(new CarFinancingModel("Century Deposit Taking Microfinance Limited","https://www.century.co.ke", "info@century.co.ke","020 2664282"));
-        carFinancingModelList.add(new CarFinancingModel("Sumac Microfinance Bank", "https://www.sumacmicrofinancebank.co.ke","info@sumacmicrofinancebank.co.ke","0725 223499"));
-        carFinancingModelList.add(new CarFinancingModel("Speed Capital Limited", "http://www.speedcapital.co.ke", "info@speedcapital.co.ke","0714 505414"));
-        carFinancingModelList.add(new CarFinancingModel("Faulu Kenya", "https://www.faulukenya.com", "info@faulukenya.com", "020 2388088"));
-        carFinancingModelList.add(new CarFinancingModel("Kenya Highlands Sacco Ltd", "http://www.kenyahighlandssacco.co.ke", "info@kenyahighlandssacco.co.ke","0719471633"));
-        carFinancingModelList.add(new CarFinancingModel("Kegeco Motors", "https://www.kegeco.co.ke", "info@kegeco.co.ke","0723 757575"));
-        carFinancingModelList.add(new CarFinancingModel("Vehicle and Equipment Leasing Limited", "http://www.vaell.com", "ilease@vaell.com","0786 982479"));
-        carFinancingModelList.add(new CarFinancingModel("Motorshop.co.ke", "https://www.motorshop.co.ke", "info@motorshop.co.ke","0728088739"));
-        carFinancingModelList.add(new CarFinancingModel("Kenya Auto Bazaar Association", "http://www.kaba.co.ke", "info@kaba.co.ke","020 2110086"));
-        carFinancingModelList.add(new CarFinancingModel("Nissan Kenya", "http://www.nissankenya.com","service@nissankenya.com","0736 407533"));
-        carFinancingModelList.add(new CarFinancingModel("Fortis Limited", "http://www.fortisauto.com", "sales@fortisauto.com", "0722 272829"));
-        carFinancingModelList.add(new CarFinancingModel("World Navi Co. Ltd","https://www.worldnavi.co.ke", "csc-africa@worldnavi.co.jp","0712 325088"));
-        carFinancingModelList.add(new CarFinancingModel("MOGO - car loans, car leasing, logbook loans, asset finance","https://www.mogo.co.ke","info@mogo.co.ke","0768469112"));
-        carFinancingModelList.add(new CarFinancingModel("Mwananchi Credit Limited", "https://www.mwananchicredit.com", "info@mwananchicredit.com","0709 147000"));
-        carFinancingModelList.add(new CarFinancingModel("Ngao Credit Limited", "https://www.ngaocredit.com","info@ngaocredit.com","0709 650000"));
-        carFinancingModelList.add(new CarFinancingModel("ASL Credit Ltd", "https://www.aslcredit.co.ke"," info@aslcredit.co.ke","020 2054138"));
-        carFinancingModelList.add(new CarFinancingModel("Samchi Credit Limited","http://samchicredit.co.ke", "info@samchicredit.co.ke.","0708 777770"));
-        carFinancingModelList.add(new CarFinancingModel("Jijenge Credit Limited", "http://www.jijengecredit.com", "info@jijengecredit.com","0711 282727"));
-        carFinancingModelList.add(new CarFinancingModel("Springboard Capital Ltd", "http://springboardcapital.co.ke", "info@springboardcapital.co.ke","020 5133700"));
-        carFinancingModelList.add(new CarFinancingModel("Eclof Kenya", "http://www.eclof-kenya.org", "info@eclof-kenya.org","0705 658385"));
-        carFinancingModelList.add(new CarFinancingModel("Musoni Microfinance ", "https://www.musoni.co.ke", "info@musoni.co.ke","0774 592597"));
-        carFinancingModelList.add(new CarFinancingModel("Kifedha Limited", "https://www.kifedha.co.ke", "info@kifedha.co.ke","0791 573231"));
-        carFinancingModelList.add(new CarFinancingModel("Maridady Motors Sacco","https://www.maridadymotors.com", "ceo@maridadymotors.co.ke","0714 663923"));
-        carFinancingModelList.add(new CarFinancingModel("Maisha Microfinance Bank", "https://maishabank.com", " info@maishabank.com","0709567000"));
-        carFinancingModelList.add(new CarFinancingModel("Caritas Microfinance Bank", "https://caritas-mfb.co.ke", "info@caritas-mfb.co.ke","020 5151500"));
-        carFinancingModelList.add(new CarFinancingModel("Milhan Access Capital Limited", "http://milhanaccesscapital.com", "info@milhanaccesscapital.com","0790 309958"));
-        carFinancingModelList.add(new CarFinancingModel("I&M bank","https://www.imbank.com", "customercare@imbank.co.ke", "+254 20 322 1000"));
-        carFinancingModelList.add(new CarFinancingModel("Kenya women finance trust (kwft)","https://www.kwftbank.com", "info@kwftbank.com", "020 2176924"));
+        carFinancingModelList.add(new CarFinancingModel("Kenya Bankers Sacco Society Ltd","https://www.kenyabankers.coop", "help@kenyabankers.coop","+254205146500"));
+        carFinancingModelList.add(new CarFinancingModel("IZWE Loans Kenya", "https://www.izwekenya.com", "info@izwekenya.com","+254709530000"));
+        carFinancingModelList.add(new CarFinancingModel("Platinum Credit, Nairobi Head Office","https://www.platinumcredit.co.ke", "info@platinumcredit.co.ke","+254709900000"));
+        carFinancingModelList.add(new CarFinancingModel("Progressive Credit Limited","https://www.progressivecr.com","info@progressivecr.com","+254702714345"));
+        carFinancingModelList.add(new CarFinancingModel("GetBucks Kenya", "https://www.za.getbucks.com", "info@getbucks.com","+254202434017"));
+        carFinancingModelList.add(new CarFinancingModel("Premier Credit Limited", "https://www.premierkenya.co.ke","info@premiergroup.co.ke","+254709176000"));
+        carFinancingModelList.add(new CarFinancingModel("Africa Credit Limited", "http://www.acl.co.ke","info@acl.co.ke", "+254702222803"));
+        carFinancingModelList.add(new CarFinancingModel("Progressive Credit", "http://www.progressivecr.com","info@progressivecr.com","+254702698577"));
+        carFinancingModelList.add(new CarFinancingModel("Standard Investment Bank", "https://www.sc.com/ke", "Ke.Service@sc.com","+254202228967"));
+        carFinancingModelList.add(new CarFinancingModel("Cheki", "https://www.cheki.co.ke", "info@cheki.co.ke","+254788952492"));
+        carFinancingModelList.add(new CarFinancingModel("Century Deposit Taking Microfinance Limited","https://www.century.co.ke", "info@century.co.ke","+254202664282"));
+        carFinancingModelList.add(new CarFinancingModel("Sumac Microfinance Bank", "https://www.sumacmicrofinancebank.co.ke","info@sumacmicrofinancebank.co.ke","+254725223499"));
+        carFinancingModelList.add(new CarFinancingModel("Speed Capital Limited", "http://www.speedcapital.co.ke", "info@speedcapital.co.ke","+254714505414"));
+        carFinancingModelList.add(new CarFinancingModel("Faulu Kenya", "https://www.faulukenya.com", "info@faulukenya.com", "+254202388088"));
+        carFinancingModelList.add(new CarFinancingModel("Kenya Highlands Sacco Ltd", "http://www.kenyahighlandssacco.co.ke", "info@kenyahighlandssacco.co.ke","+254719471633"));
+        carFinancingModelList.add(new CarFinancingModel("Kegeco Motors", "https://www.kegeco.co.ke", "info@kegeco.co.ke","+254723757575"));
+        carFinancingModelList.add(new CarFinancingModel("Vehicle and Equipment Leasing Limited", "http://www.vaell.com", "ilease@vaell.com","+254786982479"));
+        carFinancingModelList.add(new CarFinancingModel("Motorshop.co.ke", "https://www.motorshop.co.ke", "info@motorshop.co.ke","+254728088739"));
+        carFinancingModelList.add(new CarFinancingModel("Kenya Auto Bazaar Association", "http://www.kaba.co.ke", "info@kaba.co.ke","+254202110086"));
+        carFinancingModelList.add(new CarFinancingModel("Nissan Kenya", "http://www.nissankenya.com","service@nissankenya.com","+254736407533"));
+        carFinancingModelList.add(new CarFinancingModel("Fortis Limited", "http://www.fortisauto.com", "sales@fortisauto.com", "+254722272829"));
+        carFinancingModelList.add(new CarFinancingModel("World Navi Co. Ltd","https://www.worldnavi.co.ke", "csc-africa@worldnavi.co.jp","+254712325088"));
+        carFinancingModelList.add(new CarFinancingModel("MOGO - car loans, car leasing, logbook loans, asset finance","https://www.mogo.co.ke","info@mogo.co.ke","+254768469112"));
+        carFinancingModelList.add(new CarFinancingModel("Mwananchi Credit Limited", "https://www.mwananchicredit.com", "info@mwananchicredit.com","+254709147000"));
+        carFinancingModelList.add(new CarFinancingModel("Ngao Credit Limited", "https://www.ngaocredit.com","info@ngaocredit.com","+254709650000"));
+        carFinancingModelList.add(new CarFinancingModel("ASL Credit Ltd", "https://www.aslcredit.co.ke","info@aslcredit.co.ke","+254202054138"));
+        carFinancingModelList.add(new CarFinancingModel("Samchi Credit Limited","http://samchicredit.co.ke", "info@samchicredit.co.ke","+254708777770"));
+        carFinancingModelList.add(new CarFinancingModel("Jijenge Credit Limited", "http://www.jijengecredit.com", "info@jijengecredit.com","+254711282727"));
+        carFinancingModelList.add(new CarFinancingModel("Springboard Capital Ltd", "http://springboardcapital.co.ke", "info@springboardcapital.co.ke","+254205133700"));
+        carFinancingModelList.add(new CarFinancingModel("Eclof Kenya", "http://www.eclof-kenya.org", "info@eclof-kenya.org","+254705658385"));
+        carFinancingModelList.add(new CarFinancingModel("Musoni Microfinance", "https://www.musoni.co.ke", "info@musoni.co.ke","+254774592597"));
+        carFinancingModelList.add(new CarFinancingModel("Kifedha Limited", "https://www.kifedha.co.ke", "info@kifedha.co.ke","+254791573231"));
+        carFinancingModelList.add(new CarFinancingModel("Maridady Motors Sacco","https://www.maridadymotors.com", "ceo@maridadymotors.co.ke","+254714663923"));
+        carFinancingModelList.add(new CarFinancingModel("Maisha Microfinance Bank", "https://maishabank.com", "info@maishabank.com","+254709567000"));
+        carFinancingModelList.add(new CarFinancingModel("Caritas Microfinance Bank", "https://caritas-mfb.co.ke", "info@caritas-mfb.co.ke","+254205151500"));
+        carFinancingModelList.add(new CarFinancingModel("Milhan Access Capital Limited", "http://milhanaccesscapital.com", "info@milhanaccesscapital.com","+254790309958"));
+        carFinancingModelList.add(new CarFinancingModel("I&M bank","https://www.imbank.com", "customercare@imbank.co.ke", "+254203221000"));
+        carFinancingModelList.add(new CarFinancingModel("Kenya women finance trust (kwft)","https://www.kwftbank.com", "info@kwftbank.com", "+254202176924"));
         carFinancingModelList.add(new CarFinancingModel("BIMAS LTD", "http://www.bimaskenya.com", "info@bimaskenya.com", "+254706831645"));
-        carFinancingModelList.add(new CarFinancingModel("Standard Chartered Bank", "https://www.sc.com/ke", "Talk-Us@sc.com", "020 3293000"));
-        carFinancingModelList.add(new CarFinancingModel("Platinum Credit Ltd", "https://platinumcredit.co.ke", "info@platinumcredit.co.ke", "0709 900 000"));
-        carFinancingModelList.add(new CarFinancingModel("KENYA COMMERCIAL BANK","https://ke.kcbgroup.com", "info@ke.kcbgroup.com", "0711 087000"));
+        carFinancingModelList.add(new CarFinancingModel("Standard Chartered Bank", "https://www.sc.com/ke", "Talk-Us@sc.com", "+254203293000"));
+        carFinancingModelList.add(new CarFinancingModel("KENYA COMMERCIAL BANK","https://ke.kcbgroup.com", "info@ke.kcbgroup.com", "+254711087000"));
 
         // The activity is passed as the context and the list is already complete at this point, so
-        // the adapter has all forty-two entries before the RecyclerView's first layout pass.
+        // the adapter has all forty-one entries before the RecyclerView's first layout pass.
         CarFinancingAdapter carFinancingAdapter = new CarFinancingAdapter(this,carFinancingModelList);
         // Attaching the adapter is the last step, and until it runs the RecyclerView has no items
         // to show.
